The block-user confirmation can show the wrong thing or act on nobody. If the display name is missing, the prompt reads "你确定将null加入黑名单". If the display name is blank, the prompt has an empty gap where the name should be. If the user identifier is missing, tapping confirm still hands a null or empty target to the listener and closes the dialog, as if a block had been requested. The prompt should always name someone sensible, falling back to the identifier when there is no display name. Confirming should not be possible when there is no one to block. Both cases should also hold when the dialog is re-pointed at another user.

Right now `setTarget` stores `targetName` and builds the prompt by concatenating "你确定将", `displayName` and "加入黑名单" with no checks. In Java, a null `displayName` becomes the four letters "null" in that concatenation, so `setTarget("10086", null)` shows "你确定将null加入黑名单". A display name of two spaces gives "你确定将  加入黑名单", which names nobody. The activity that opens this dialog passes a user id and a nickname. A nickname that has not loaded yet, or a user who never set one, is exactly the case that produces these prompts.

The confirm handler has the mirror problem on the action side. It only checks `listener != null`, then calls `onTypeSelected` with whatever `targetName` holds and dismisses. With `setTarget(null, "Tom")` the user reads a sensible question about Tom. After confirming, the listener receives null and the dialog closes as though a block went through. That is worse than doing nothing, because whatever the listener does with a null id is probably not blocking Tom.

I want to treat these as one problem: the prompt and the action should describe the same, real person. For the prompt, the natural fallback is the identifier the dialog already holds. When `displayName` is null or blank, I show `targetName` instead. When both are missing, I show an empty name rather than "null". I do not trim names that are present. A nickname with deliberate surrounding spaces should keep showing as it does today; whitespace only matters for deciding whether a name counts as blank.

For the action, I disable the confirm button whenever `targetName` is null or blank. I considered letting confirm simply dismiss in that case. But then the user would tap a button that claims to block someone and nothing would happen, which is misleading. A disabled button tells the truth. `setTarget` can be called again on an existing dialog, so the enabled state has to be recomputed on every call, not only in the constructor. Otherwise a dialog first built without an id would stay dead after being pointed at a real user, or the reverse. The existing callers construct the dialog with an id and then call `setTarget` again with the same pair, and that path keeps working and ends with the button enabled.

Disabling the view is not quite enough on its own. The click handler runs on whatever `targetName` holds at tap time. So I also check in `onClick` that the target is not blank before calling the listener. I read the field once into a local, so the value checked is the value passed. The no-listener behaviour stays as it is: no callback and the dialog stays open. The comment there is extended to say that a blank target now behaves the same way.

To recompute the enabled state, `setTarget` needs a reference to the confirm view. So I keep it in a field and look it up in the constructor before the first `setTarget` call. The constructor calls `setTarget` right after finding the content view, so a lookup placed after it would leave the field null on that first call. I type the field as `View`, not `TextView`. All I need is `setEnabled` and `setOnClickListener`, and I would rather not add a cast whose safety depends on the layout. The existing click-listener wiring then uses the field instead of a second `findViewById`. For the blank test, a small private static helper checking for null or an empty trimmed string is enough, and it needs no new import.

Some concrete cases under the new lines. `setTarget("10086", null)` shows "你确定将10086加入黑名单" with confirm enabled, where today it shows the "null" prompt. `setTarget("10086", "  ")` also shows "你确定将10086加入黑名单". `setTarget(null, "Tom")` shows "你确定将Tom加入黑名单" with confirm disabled, and a tap delivers nothing to the listener. Today that tap passes null and dismisses. `setTarget("10086", "Tom")` behaves exactly as now.

A test should cover several things. The prompt text for a null, empty and whitespace-only display name should use the identifier. A display name with inner or surrounding spaces should be shown unchanged. With a blank target, the confirm view should be disabled and clicking it should not reach the listener. A dialog re-targeted from a blank id to a real one should have confirm enabled again and pass the new id on confirm.

@@ -21,6 +21,7 @@
     private Context context;
     private ReportTypeListener listener;
     private TextView contentView;
+    private View confirmView;
     private String targetName;
 
     public AddBlacklistDialog(Context context, String targetName, String displayName) {
@@ -28,6 +29,8 @@
         this.context = context;
         setContentView(R.layout.layout_personal_add_to_blacklist);
         contentView = (TextView) findViewById(R.id.tv_content_add_to_blacklist);
+        // Looked up before setTarget, which enables or disables it.
+        confirmView = findViewById(R.id.tv_confirm_add_to_blacklist);
         setTarget(targetName, displayName);
         findViewById(R.id.tv_cancel_add_to_blacklist).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,13 +38,15 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_confirm_add_to_blacklist).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                String target = AddBlacklistDialog.this.targetName;
+                if (listener != null && !isBlank(target)) {
                     // The listener receives the stored targetName, not the displayed name. Without
-                    // a listener the confirm tap does nothing and the dialog stays open.
-                    listener.onTypeSelected(AddBlacklistDialog.this.targetName);
+                    // a listener, or with a null or blank targetName, the confirm tap does nothing
+                    // and the dialog stays open.
+                    listener.onTypeSelected(target);
                     dismiss();
                 }
             }
@@ -54,11 +59,22 @@
 
     /**
      * Can be called again on an existing dialog to point it at someone else; the prompt text is
-     * rebuilt from displayName each time.
+     * rebuilt from displayName each time. When displayName is null or blank the prompt names
+     * targetName instead, so it never reads "null" or leaves an empty gap. When targetName is
+     * null or blank the confirm button is disabled, since there is nobody to hand to the listener.
      */
     public void setTarget(String targetName, String displayName) {
         this.targetName = targetName;
-        contentView.setText("你确定将" + displayName + "加入黑名单");
+        String shownName = isBlank(displayName) ? targetName : displayName;
+        if (shownName == null) {
+            shownName = "";
+        }
+        contentView.setText("你确定将" + shownName + "加入黑名单");
+        confirmView.setEnabled(!isBlank(targetName));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
